The listener set can only grow. Once a listener is added it stays until the whole set is released, so a component that stops caring about events keeps receiving them. It also stays referenced for the life of the set. Callers need a way to detach one listener on the looper thread. That listener should be handled the same way release handles every listener: it is marked released, any pending flags are delivered to it one last time, and it is dropped from the set. Other listeners and events already in flight must be unaffected.

Today the class offers add, the event methods, and release. add wraps the listener in a fresh ListenerHolder and puts it into the copy-on-write listeners set under lock. The only way a holder ever leaves is release. release sets released, walks every holder, marks it released, and hands the accumulated flags to listenerInvoker when hasPendingEvents is set. Then it clears the set. There is no per-listener counterpart, so a caller that wants to stop listening has no option short of tearing down everyone.

The per-holder work in release is exactly what a single removal needs. A removed listener with pending events should get its final invoke just like it would at release; otherwise those flags are lost silently. Writing the same five lines a second time would invite the two paths to drift apart. So I am pulling them into a private helper that takes one holder: it marks the holder released and, if it has pending events, clears the flag and invokes with flagsBuilder.build(). release keeps its order of operations. It sets the released flag under lock, runs the helper for each holder, then clears the set. Its observable behaviour does not change.

The new remove method takes the raw listener, because that is what callers hold; they never see the holder. It checks the thread first, like the queue, flush and release methods do, because the final invoke must happen on the looper thread. It then walks the holders, matching with holder.listener.equals(listener). For each match it runs the helper and removes that holder from the set. Removing while iterating is safe here because the copy-on-write set iterates over a snapshot. That is also why I match every holder instead of stopping at the first. If ListenerHolder compares by identity, adding the same listener twice leaves two holders, and remove should detach both. If it compares by the wrapped listener, as is probably the case, there is only ever one, and the loop costs nothing extra.

I considered putting remove under lock as add does. add needs the lock because it races with release's released flag from other threads. remove is confined to the looper thread and only mutates the concurrent set, so the lock adds nothing. A null argument needs no special handling either. add rejects null up front, so every holder.listener is non-null, and equals(null) is simply false. remove(null) is a no-op, as is removing a listener that was never added.

As an example, take listeners A and B, with A's holder having hasPendingEvents set. Under the present code, A goes on receiving every sent event until release, and only then gets its pending flags. Under the new code, remove(A) on the looper thread invokes listenerInvoker once with A and its built flags. A's holder is marked released and is gone from the set, and B is untouched. A later release then walks only B's holder, so A is not invoked a second time.

Events already queued are the subtle case. queueEvent copies the holders into a snapshot, so a QueuedEvent created before remove still holds A's holder. Whether A then receives that event depends on whether ListenerHolder skips delivery once released is true. It probably does, since release relies on the same flag, but that still has to be checked. The existing comment on queueEvent already speaks of removals, so it stays accurate either way.

Two comments need mending. The header lists which calls must come from the looper thread, and remove joins that list. The header should also describe remove next to add and release. The field comment on listeners talks about iteration running while listeners are added; it should now say added or removed.

A test should cover several cases. Removing a listener with pending events invokes it exactly once with its flags. A later sendEvent no longer reaches the removed listener, while a second listener still does. Removing an unknown listener or null changes nothing. A subsequent release does not invoke the removed listener again. With checksThread true, calling remove off the looper thread should fail the same checkState as the other methods.

@@ -3,8 +3,9 @@
  * event with a snapshot of the current listeners, flushEvents moves queued events into runQueue
  * and runs them in order, and sendEvent does both. add is guarded by lock and ignored after
  * release. release marks every holder released, delivers any pending flags through
- * listenerInvoker, then empties the set. With checksThread true, queue, flush and release calls
- * must come from the looper thread.
+ * listenerInvoker, then empties the set. remove does the same for the holders wrapping one
+ * listener and leaves the rest in place. With checksThread true, queue, flush, remove and
+ * release calls must come from the looper thread.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    public final Clock clock;
    /**
     * Holds ListenerHolder wrappers rather than raw listeners; copy-on-write lets iteration run
-    * while listeners are added.
+    * while listeners are added or removed.
     */
    public final CopyOnWriteArraySet listeners;
    public final ListenerInvoker listenerInvoker;
@@ -65,6 +66,18 @@
             return;
          }
          this.listeners.add(new ListenerHolder(listener));
+      }
+   }
+
+   public final void remove(Object listener) {
+      this.ensureLooperThread();
+      // Every holder wrapping an equal listener is detached; the iterator works on a snapshot,
+      // so removing while walking the set is safe.
+      for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)this.listeners) {
+         if (holder.listener.equals(listener)) {
+            this.releaseHolder(holder);
+            this.listeners.remove(holder);
+         }
       }
    }
 
@@ -121,14 +134,7 @@
       }
 
       for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)this.listeners) {
-         ListenerInvoker invoker = this.listenerInvoker;
-         holder.released = true;
-         // A holder with pending events gets one final invoke with its accumulated flags before
-         // the set is cleared.
-         if (holder.hasPendingEvents) {
-            holder.hasPendingEvents = false;
-            invoker.invoke(holder.listener, holder.flagsBuilder.build());
-         }
+         this.releaseHolder(holder);
       }
 
       this.listeners.clear();
@@ -147,4 +153,14 @@
          ComposeUtils.checkState(Thread.currentThread() == this.handler.handler.getLooper().getThread());
       }
    }
+
+   private void releaseHolder(ListenerHolder holder) {
+      holder.released = true;
+      // A holder with pending events gets one final invoke with its accumulated flags before
+      // it leaves the set.
+      if (holder.hasPendingEvents) {
+         holder.hasPendingEvents = false;
+         this.listenerInvoker.invoke(holder.listener, holder.flagsBuilder.build());
+      }
+   }
 }
